With the alternate death config on, an attacked player gets a raised respawn point and a recorded death position. If the player's variables are unavailable, the position is silently not recorded, so respawn point and stored position can disagree with no trace of why. The coordinates are also stored and synced one at a time, so a failure partway leaves a mix of old and new values.

Failure to store the position should produce a warning naming the player and the position, at most once per player so steady damage doesn't flood the log. The three coordinates should be stored together and synced once. The respawn point and stored values must stay as they are.

When the config is on and the entity is a player, the code first sets the respawn point for server players at y plus one. It then writes DeadposX, DeadposY and DeadposZ through three separate lookups of PLAYER_VARIABLES_CAPABILITY. Each lookup ends in ifPresent, which does nothing when the capability is absent. So the respawn point can move while the recorded position keeps its old value, or none, and nobody is told.

The second weakness is in the order of work. Each block assigns one coordinate and immediately calls syncPlayerVariables. If the first sync throws, DeadposX already holds the new value while DeadposY and DeadposZ still hold the previous ones. That is a position the player never stood at, which is worse than a stale one because it looks plausible. Even when all goes well, the first two syncs go out while the record is only partly updated.

I want one lookup with two outcomes. LazyOptional offers resolve(), which yields a standard Optional, and ifPresentOrElse then takes the normal update and the failure path side by side. All three fields are assigned before the single sync, so a throwing sync can no longer leave mixed coordinates in the capability. The exception itself still propagates as it does today; I don't want to swallow a networking fault here. Keeping the three blocks and adding a failure branch to each would report the same problem three times and leave the partial write in place.

Throwing when the capability is missing would be the louder choice, but this runs for an attack on a player, and a missing record shouldn't interrupt the damage handling or bring the game down. Skipping the respawn point in that case would also be a change of behaviour that goes beyond reporting, so that call stays where it is, ahead of the lookup. A warning fits: the attack proceeds, the respawn point is set, and the log says what didn't get stored.

The warning needs a limit. Attacks can arrive in quick succession, for instance from continuous burning, and a player without the capability would probably trigger it on every one. I keep a set of entities already warned about and log only when the add succeeds. The set is backed by a WeakHashMap so that it doesn't hold on to players who have left, and it is synchronized because client and server threads can probably both reach this code in a single-player game. Membership follows the entity's own equality, so whether a respawned player counts as a new one depends on that and still has to be checked.

Take a player at 10.5, 64.0, -3.5 with the capability present. The present lines store 10.5, then 65.0, then -3.5, with a sync after each. The new lines store the same three values and sync once. With the capability absent, the present lines store nothing and say nothing. The new lines also store nothing, but the first such attack logs a warning with the position 10.5, 65.0, -3.5 and the entity. The message shows y plus one, because that is the value that would have been stored, and a second attack on that entity adds no further line.

For logging I use java.util.logging, which needs no new dependency and no assumption about a logger elsewhere in the mod. The entity goes into the message through its string form, which probably includes its name. The comment describing three syncs per attack becomes false, so it has to describe the combined update, while the example of 64.0 giving 65.0 still holds.

A test should pin down that a present capability receives all three coordinates before its only sync, and that a sync which throws leaves the three new values together. It should also cover an absent capability: no exception, one warning over two attacks on the same player, and a respawn point still set for a server player.

@@ -6,6 +6,11 @@
  * the position is refreshed on every attack a player receives.
  */
 package net.mcreator.qualityoflife.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class NoDeathTestProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NoDeathTestProcedure.class.getName());
+	// entities already warned about; weak keys, so players who left are not kept alive
+	private static final Set<Entity> WARNED_ENTITIES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -34,6 +43,13 @@
 		execute(null, x, y, z, entity);
 	}
 
+	// Reports a death position that could not be stored, once per entity so that steady damage
+	// does not flood the log.
+	private static void warnPositionNotStored(double x, double y, double z, Entity entity) {
+		if (WARNED_ENTITIES.add(entity))
+			LOGGER.warning("Could not store death position " + x + ", " + (y + 1) + ", " + z + " for " + entity + ": player variables are not available");
+	}
+
 	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,30 +57,15 @@
 			// sets a forced respawn point one block above the current position
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, y + 1, z), _serverPlayer.m_146908_(), true, false);
-			{
-				// Each coordinate is written in its own capability update and synced right after,
-				// so three syncs go out per attack; a player at y 64.0 gets DeadposY 65.0, one
-				// above, matching the raised respawn point.
-				double _setval = x;
-				entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DeadposX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (y + 1);
-				entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DeadposY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = z;
-				entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DeadposZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// All three coordinates are written before the single sync, so a failure cannot leave
+			// a mixed position; a player at y 64.0 gets DeadposY 65.0, one above, matching the
+			// raised respawn point.
+			entity.getCapability(QualityoflifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().ifPresentOrElse(capability -> {
+				capability.DeadposX = x;
+				capability.DeadposY = y + 1;
+				capability.DeadposZ = z;
+				capability.syncPlayerVariables(entity);
+			}, () -> warnPositionNotStored(x, y, z, entity));
 		}
 	}
 }
